PostboxMessageContent spells out the same spacing lookup for every padding and divider value, and gives the body box the same inset twice, once per side. Remove this repetition so the layout values are easier to read and adjust, without altering the rendered layout.

The composable goes through `AppDimens.spacing` five times: for the start, top and end padding of the outer column, and for the vertical padding and thickness passed to `ContentDivider`. The body box then states its inset as `start = 4.dp, end = 4.dp`, so one symmetric value is written twice. None of this is wrong at runtime, but the long prefix hides which token each place uses, and changing the box inset means keeping two literals in step.

I read `AppDimens.spacing` into a local `spacing` at the top of the function and take the individual tokens from it. The read belongs in the composable body, before the column, because the getter is probably composable. The outer padding needs the value whether or not there is a message, so the early read does no work that was avoided before. I do not wrap it in `remember`, since an unkeyed `remember` could hold on to old spacing if the theme changes. The local also stays reachable inside the nested lambdas, and Kotlin resolves a local before a member of an implicit receiver, so it cannot be shadowed by the message data.

For the box, `padding(horizontal = 4.dp)` says the same thing with one literal. The outer column keeps its named `start`, `top` and `end` arguments, because Compose has no `padding` overload that mixes `horizontal` with `top`, and chaining two `padding` calls would add a modifier only to save a line.

As an example, if `screenPadding` is 16.dp and `sectionSpacing` is 24.dp, the outer column gets 16, 24 and 16 for start, top and end under both forms, and the divider gets 24 above and below. The box gets 4.dp on each side either way, in left-to-right and right-to-left layouts alike. A screenshot comparison with a message present should pin down that nothing moves.

@@ -29,15 +29,19 @@
     state: PostBoxDetailUiState,
     onClick: ClickHandler2,
 ) {
+    // Read on every composition rather than remembered, so that the outer padding and the divider
+    // always follow the current spacing.
+    val spacing = AppDimens.spacing
+
     Column(
         modifier = Modifier
             .testTag("postbox message")
             .fillMaxSize()
             .background(AppDimens.colors.background)
             .padding(
-                start = AppDimens.spacing.screenPadding,
-                top = AppDimens.spacing.sectionSpacing,
-                end = AppDimens.spacing.screenPadding,
+                start = spacing.screenPadding,
+                top = spacing.sectionSpacing,
+                end = spacing.screenPadding,
             ),
     ) {
         // When data is null, the outer column still draws its background and padding but shows no
@@ -57,8 +61,8 @@
                     focusRequester,
                 )
                 ContentDivider(
-                    Modifier.padding(vertical = AppDimens.spacing.sectionSpacing),
-                    AppDimens.spacing.dividerThickness,
+                    Modifier.padding(vertical = spacing.sectionSpacing),
+                    spacing.dividerThickness,
                 )
                 PostboxAttachments(
                     attachments,
@@ -74,7 +78,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp, end = 4.dp),
+                    .padding(horizontal = 4.dp),
             ) {
                 PostboxBody(
                     body,
